The three LegendView constructors each repeat the same four lines that set the starting state and default colors, and toggle paints the swatch and label inline for both states. A new constructor or a change to a default can easily drift out of step. All setup and state painting should each live in one place, with no visible change for callers.

Today each constructor calls its own super constructor and then repeats the same block: it sets checked to true, unCheckedLegendColor to PALE_GREY_COLOR, textColor to GREY_TEXT_COLOR and unCheckedTextColor to LIGHT_GREY_COLOR, and only then calls initView. That is twelve lines of the same four assignments. initView is already the one setup path that every constructor takes, so the defaults belong there. Separately, toggle flips checked and then runs an if/else that paints the label and the swatch from either the checked pair or the unchecked pair of colors. That painting is the core of what this widget does, and it is buried inside the method that also talks to the listener.

I move the four default assignments to the top of initView, ahead of setOrientation and the inflation, and reduce each constructor to its super call plus initView. I keep the three separate super calls rather than chaining the constructors with this(context, null) and similar. Chaining would depend on how the parent constructors forward to each other, and keeping each super call as it stands leaves what the parent runs exactly as it is now. Field initializers would also work, but they would split setup between the declarations and initView. For the painting, I pull the if/else into a private applyCheckedState method that reads checked and sets the text color and swatch background from the matching pair. toggle keeps its order: flip the flag, paint, then notify the listener inside the same try/catch. The toggle javadoc still says the state is applied before the listener runs, and that remains true.

The color setters stay as they are. Each one repaints a single view, and only when its color belongs to the current state. Sending them through applyCheckedState would also repaint the other view, which is harmless but wider than they need. initView still does not paint anything, so a fresh instance shows the layout's own styling until setLegendColor or a toggle runs, exactly as now. legendColor keeps its implicit 0 default.

A worked case: new LegendView(context) leaves checked true, textColor at #959595, and both unchecked colors at #e7e7e7. That holds under both the old and the new lines. If legendColor is never set and the view is clicked, toggle makes checked false, and applyCheckedState gives the label #e7e7e7 and the swatch #e7e7e7, the same as the current else branch. A second click gives the label #959595 and the swatch background 0. Calling setChecked(false) on a checked view still goes through toggle, paints the unchecked pair and calls onCheckedChanged with false.

A test should build the view through each of the three constructors and check that the getters return the defaults. It should then toggle twice and check the text color and background after each toggle, and confirm that the listener receives the new state after painting, even when the listener throws.

@@ -44,32 +44,24 @@
 
     public LegendView(Context context) {
         super(context);
-        this.checked = true;
-        this.unCheckedLegendColor = PALE_GREY_COLOR;
-        this.textColor = GREY_TEXT_COLOR;
-        this.unCheckedTextColor = LIGHT_GREY_COLOR;
         initView();
     }
 
     public LegendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.checked = true;
-        this.unCheckedLegendColor = PALE_GREY_COLOR;
-        this.textColor = GREY_TEXT_COLOR;
-        this.unCheckedTextColor = LIGHT_GREY_COLOR;
         initView();
     }
 
     public LegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    private void initView() {
         this.checked = true;
         this.unCheckedLegendColor = PALE_GREY_COLOR;
         this.textColor = GREY_TEXT_COLOR;
         this.unCheckedTextColor = LIGHT_GREY_COLOR;
-        initView();
-    }
-
-    private void initView() {
         setOrientation(HORIZONTAL);
         // attachToRoot is true, so the returned view is this layout and the lookups search its
         // newly added children.
@@ -87,12 +79,9 @@
     }
 
     /**
-     * The new state is applied to the view before the listener runs. Exceptions from the listener
-     * are caught, printed and posted to CrashReport, so a failing listener leaves the visual state
-     * changed and does not end the click.
+     * Paints the label and swatch from the color pair that matches the current state.
      */
-    protected void toggle() {
-        this.checked = !this.checked;
+    private void applyCheckedState() {
         if (this.checked) {
             this.legendText.setTextColor(this.textColor);
             this.legendImage.setBackgroundColor(this.legendColor);
@@ -100,6 +89,16 @@
             this.legendText.setTextColor(this.unCheckedTextColor);
             this.legendImage.setBackgroundColor(this.unCheckedLegendColor);
         }
+    }
+
+    /**
+     * The new state is applied to the view before the listener runs. Exceptions from the listener
+     * are caught, printed and posted to CrashReport, so a failing listener leaves the visual state
+     * changed and does not end the click.
+     */
+    protected void toggle() {
+        this.checked = !this.checked;
+        applyCheckedState();
         if (this.listener != null) {
             try {
                 this.listener.onCheckedChanged(LegendView.this, this.checked);
